When the authorization form asks for a park's config more than once, for example after the user picks a different park before the first answer comes back, the answers can arrive in any order. A late answer for the old park still sets the name field's visibility from that park's config and starts its plate-type load, and its plate types can overwrite the list shown for the new park. Only the park asked for most recently should affect the form. Earlier requests that are still pending should be dropped so that the user sees the config and plate types of the park they chose.

Today `loadParkAuthConfig` starts a config request for the given park code. It registers the request with `addSubscription`, and when it succeeds it calls `loadVplTypes` for the same code and calls `setNameHidden` from the config's share-account flag. `loadVplTypes` starts its own request and calls `showParkings` with whatever list comes back. Nothing links a response to the most recent call. The form calls `loadParkAuthConfig(param.parkingCode)`, and it is probably called again whenever the chosen park changes. Each call then leaves its request running next to the others, and the last response to arrive wins, not the last park requested.

Take a concrete order. I call it for park A, then for park B, and B's config answers first. B's success starts plate types for B and sets the name field from B's flag. Then A's config answers, starts plate types for A, and sets the name field from A's flag. Whichever plate-type response lands last fills the list. The user has park B selected but can see A's visibility rule and A's plate types. `addSubscription` does not help here. It only lets the base presenter cancel everything at once when the presenter goes away. It does not let one request supersede another.

I want the presenter to remember which park is current and keep a handle on the latest config request and the latest plate-type request. A new `loadParkAuthConfig` call records its park code and cancels both pending requests from before. That includes the plate-type request, because a plate-type load already started for the old park is just as stale as the old config. A direct call to `loadVplTypes` records its code and cancels only the previous plate-type request. The handles are stored next to the existing `addSubscription` calls, so the base presenter can still cancel everything on teardown.

Cancelling is not quite enough. A response may already be queued for the main thread when `unsubscribe` runs. So each `onSuccess` also compares its captured park code with the current one and returns early if they differ. The check is null-safe, so a null park code still matches a null current code, as it effectively does today. With the check, an old config can no longer start plate types for the wrong park or touch the name field. An old plate-type list can no longer replace the current one.

I considered only discarding stale results in `onSuccess` and never cancelling anything. That works for correctness, but the old requests would keep running until they completed, for no reason. I also considered cancelling without a check, but that relies on how the scheduler transformer delivers results, and I would rather not depend on that. Doing both costs a few lines: two subscription fields, a current-code field, and two small private helpers. The helpers are `cancel`, which skips null or already-finished subscriptions, and `isCurrentPark`. `loadVplTypes` needs its parameter to be `final` so the anonymous handler can capture it. That keeps the public signature compatible, and existing callers compile unchanged.

There are some edge cases. When the config succeeds for the current park it calls `loadVplTypes` with that same code. That sets the current code to the value it already has and cancels a plate-type request that was already cancelled or never started, so the normal single-park flow behaves exactly as before. Calling `loadParkAuthConfig` twice with the same park cancels the first request and keeps the second, so the view updates once instead of twice. If `loadVplTypes` is called directly for park C while a config for park B is pending, B's config result is then treated as stale. That fits "last requested wins". `addAuth` is untouched. Its submission has nothing to do with this ordering.

The doc comments on both load methods gain a sentence about superseding earlier calls. The comment next to the config registration now says why the handle is kept.

A test should call `loadParkAuthConfig` with "A" and then "B" and make "A"'s config respond last. It should assert that `setNameHidden` and `showParkings` only ever see B's values and that no plate-type request for "A" is made. A second test should call `loadVplTypes` twice and check that only the second list reaches `showParkings`. The single-park path should still show the name flag from the config, or false when the data is null, and still show the plate list only when both the page data and its list are non-null.

@@ -39,11 +39,31 @@
             super(view);
         }
 
+        // The park whose config and plate types were requested last; results for any other park
+        // are stale and must not reach the view.
+        private String currentParkCode;
+        private Subscription parkAuthConfigSubscription;
+        private Subscription vplTypesSubscription;
+
+        private static void cancel(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        private boolean isCurrentPark(String parkCode) {
+            return parkCode == null ? currentParkCode == null : parkCode.equals(currentParkCode);
+        }
+
         /**
          * Plate types load only after the config succeeds. If the response carries no data, the
-         * name field stays visible, because false is passed.
+         * name field stays visible, because false is passed. A new call supersedes any earlier one:
+         * its pending config and plate-type requests are cancelled and their results ignored.
          */
         public void loadParkAuthConfig(final String parkCode) {
+            currentParkCode = parkCode;
+            cancel(parkAuthConfigSubscription);
+            cancel(vplTypesSubscription);
             Subscription subscription = ServiceProvider.INSTANCE
                     .create(AuthService.class)
                     .parkAuthConfig(parkCode)
@@ -51,6 +71,9 @@
                     .subscribe(new BaseResponseHandler<DataResponse<ParkAuthConfig>>() {
                         @Override
                         protected void onSuccess(DataResponse<ParkAuthConfig> response) {
+                            if (!isCurrentPark(parkCode)) {
+                                return;
+                            }
                             loadVplTypes(parkCode);
 
                             AddNestingView view = getView();
@@ -58,15 +81,20 @@
                             view.setNameHidden(data != null ? data.isShareAccount() : false);
                         }
                     });
-            // Registered so that unsubscribing the presenter cancels the request.
+            // Registered so that unsubscribing the presenter cancels the request; also kept so a
+            // later call for another park can cancel it.
+            parkAuthConfigSubscription = subscription;
             addSubscription(subscription);
         }
 
         /**
          * The view is updated only when both the page data and its list are non-null; otherwise
-         * the call is silent.
+         * the call is silent. A response for a park other than the one last requested is dropped,
+         * and an earlier pending plate-type request is cancelled.
          */
-        public void loadVplTypes(String parkCode) {
+        public void loadVplTypes(final String parkCode) {
+            currentParkCode = parkCode;
+            cancel(vplTypesSubscription);
             Subscription subscription = ServiceProvider.INSTANCE
                     .create(AuthService.class)
                     .getOriginalVplTypes(ParkCodeKt.withParkCode(new ParkParams(), parkCode))
@@ -74,6 +102,9 @@
                     .subscribe(new BaseResponseHandler<DataResponse<PageData2<VplType>>>() {
                         @Override
                         protected void onSuccess(DataResponse<PageData2<VplType>> response) {
+                            if (!isCurrentPark(parkCode)) {
+                                return;
+                            }
                             AddNestingView view = getView();
                             PageData2<VplType> data = response.getData();
                             if (data != null) {
@@ -84,6 +115,7 @@
                             }
                         }
                     });
+            vplTypesSubscription = subscription;
             addSubscription(subscription);
         }
 
